The sell-fruit screen throws away the amount the user typed whenever another size is picked. It also keeps showing a total of 0 if the amount was typed before the goods info finished loading. The amount should stay put, and the total should follow the current size price in both cases. That way the user never has to retype the amount or submit against a total that looks wrong.

Today the total is computed only inside the text watcher on the amount field. It shows 0 when the text is empty, starts with ".", or when no size is chosen yet. Otherwise it shows the parsed amount times the size price. When the size picker returns, onActivityResult sets the new size and then clears the amount. Clearing the field fires the watcher, which resets the total to 0. The comment there explains why: the old total used the previous price. The real cause is that nothing outside the watcher can recompute the total, so clearing the field was the only way to keep it honest. The same gap affects loading. getGoodsInfo preselects the first size in its success callback but never touches the total. An amount typed while the request was in flight computed against a null sizeBean, so it stays at 0.

I want one place that reads the amount field and the current sizeBean and sets the total. The watcher, the goods-info success path and the size-picker result should all call it. The alternative, firing the watcher by re-setting the field's own text, would move the cursor and misuse the listener. Duplicating the formula in three places would let the rules drift apart. A private updateTotal() that reads tvFruitCount.getText() gives the same text the watcher receives as its Editable, so the watcher can just delegate to it.

The existing display rules stay: empty text, a leading ".", or a null sizeBean show 0. The example comment about "3" at 12.5 giving 37.5 moves into the helper along with the formula. The helper also wraps the parse in a NumberFormatException catch and shows 0, matching how the submit button already treats unparseable input. Without the catch, recomputing from the success callback or from the picker result would be a new way to crash on text such as "-". With it, a lone "-" now shows a total of 0 instead of throwing out of the watcher. Negative numbers like "-2" still parse and show a negative total, as they do today; submitting them is still rejected by the click handler. In the no-sizes branch of getGoodsInfo the early return skips the helper, which is fine because the total there is already 0 or was computed against a null size.

Consider a user who types "3" with a size priced 12.5. The total reads 37.5. After picking a size priced 10, the current code clears the field and shows 0. The new code keeps "3" and shows 30. For the loading case, suppose the user types "4" before the goods info arrives and the first size is priced 12.5. Today the total stays at 0. Afterwards it becomes 50 as soon as the first size is preselected.

A test should pin down three things. The amount survives a size change and the total is recomputed with the new price. A pre-typed amount produces a nonzero total once goods info loads. Input of "-" or "." leaves the total at 0 without an exception. The comment in onActivityResult has to be rewritten, since the field is no longer cleared.

@@ -120,16 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, input that starts with ".", or no chosen size each shows a total of
-                // 0.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().startsWith(".") || sizeBean == null) {
-                    setPrice(0);
-                    return;
-                }
-
-                // For example, typing "3" with a size price of 12.5 shows a total of 37.5,
-                // formatted by MyUtils.getMoney.
-                setPrice(Double.valueOf(s.toString()) * sizeBean.getPrice());
+                updateTotal();
             }
         });
     }
@@ -157,6 +148,8 @@
                 sizeBean = data.getGoodsSize().get(0);
                 tvFruitSize.setText(sizeBean.getSizeName());
                 tvFruitPrice.setText(MyUtils.getMoney(SaleFruitActivity.this, sizeBean.getPrice()));
+                // An amount typed before the goods info arrived now gets a total.
+                updateTotal();
             }
 
             // Hides the progress indicator that getGoodsInfo showed before the request.
@@ -197,14 +190,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the size picker changes the size. Clearing the amount makes the
-        // text watcher reset the total to 0, since the old total used the previous price.
+        // Only an OK result from the size picker changes the size. The typed amount is kept and
+        // the total is recomputed with the new size price.
         if (resultCode == RESULT_OK && requestCode == RESULT_CODE) {
             sizeBean = data.getParcelableExtra("");
             tvFruitSize.setText(sizeBean.getSizeName());
             tvFruitPrice.setText(MyUtils.getMoney(SaleFruitActivity.this, sizeBean.getPrice()));
-            tvFruitCount.setText("");
+            updateTotal();
         }
+    }
+
+    /**
+     * Recomputes the total from the amount field and the chosen size. Empty input, input that
+     * starts with ".", input that does not parse, or no chosen size each shows a total of 0.
+     */
+    private void updateTotal() {
+        String s = tvFruitCount.getText().toString();
+        if (TextUtils.isEmpty(s) || s.startsWith(".") || sizeBean == null) {
+            setPrice(0);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            setPrice(0);
+            return;
+        }
+        // For example, typing "3" with a size price of 12.5 shows a total of 37.5,
+        // formatted by MyUtils.getMoney.
+        setPrice(amount * sizeBean.getPrice());
     }
 
     /**
